When a user picks an app in the share dialog, the text should reach exactly the row they chose. Today it often does not. The send intent is bound only to the app's package. If that package declares several activities that accept plain-text sends, the system can ask again or pick a different one. If the chosen activity has vanished since the list was built, because it was uninstalled or disabled, tapping the row crashes the screen. A vanished target should fall back to the system share sheet instead. The share analytics should be reported only when a share was actually launched.

For any row other than position 0, onShareOptionSelected takes the ShareTarget at that position and reads its ResolveInfo. It builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT, and calls setPackage with launchable.activityInfo.packageName. It then logs an Answers share event and two Analytics events, and finally calls fragment.startActivity. The comment above setPackage says this sends the text straight to the app instead of through the system chooser.

That comment only holds when the package has a single activity matching the intent. A ResolveInfo names one activity, in activityInfo.name, not just a package. The list behind the adapter is probably built from an activity query, so one package can supply several rows, such as a messenger that has separate "send to chat" and "post to story" targets. When the user taps the second of those rows, the intent still carries only the package. Android then resolves it among all of that package's matching activities. It shows a disambiguation dialog or uses a default, so the row the user picked carries no weight. The fix is to address the exact component: activityInfo.packageName plus activityInfo.name, wrapped in a ComponentName.

The second weakness is the gap between building the list and the tap. The dialog can stay open while the user switches away, and the target app can be uninstalled, updated or disabled in that time. startActivity then throws ActivityNotFoundException. Nothing in this method catches it, so the fragment's host crashes on a simple share tap. The same can happen today with the package-only intent once the package is gone. An explicit component makes the gap somewhat more likely to show, because a renamed activity also counts as gone, so the failure needs handling.

For a failed launch I fall back to the system chooser, not to a silent no-op. The user asked to share, and the text is still valid. Some other app, or a renamed activity in the same app, can probably still take it. The chooser is titled with R.string.share, the same string the dialog already uses, so no new resource is needed. If the chooser itself cannot be started, the exception is swallowed. At that point there is truly nothing to offer, and crashing helps nobody.

I also considered re-querying the PackageManager at tap time to check that the activity still exists before starting it. That duplicates what the launch itself tells us and still races with uninstallation. Catching the launch failure is simpler and covers every cause. I also considered keeping setPackage and only adding the catch. That would leave the wrong-activity problem in place, and that problem is the more common one on devices with multi-target apps.

The analytics order matters as well. Today the Answers share event and both Analytics events fire before startActivity. A launch that throws would still be counted as a share to that app, with its label and package. I move the reporting after a successful launch. On the fallback path no app is known, so nothing is reported for it. This is a visible difference in the numbers, but the reports become accurate rather than inflated. The event names, content type, custom attribute keys and label strings stay character for character the same, so existing dashboards keep matching.

Calling loadLabel after the launch also avoids a subtler issue. Loading the label of an activity whose package was just removed could fail or return a stale value, and it now happens only for a target that evidently exists. I load the label once into a local, where the current lines call loadLabel(pm) twice for the same ResolveInfo. The package name gets its own local too, since it is used for the component, the Answers attribute and the Analytics label.

To keep the method readable, the intent setup moves into a small static helper that builds the plain-text ACTION_SEND intent. Both the direct launch and the chooser fallback need an identical intent, and repeating three lines in two places invites drift. The chooser must receive a fresh intent without a component, because an explicit component inside createChooser would defeat the point of the chooser. A second helper wraps startActivity and reports success as a boolean. A third builds and starts the chooser. All three are private, so ShareItemClickListener and BaseFragment see no change. The package-private onShareOptionSelected keeps its exact signature, which the listener calls with the captured values.

Take a package that declares two ACTION_SEND activities, A and B, with the user tapping the row for B. Under the present lines the intent names only the package. The system either asks the user to choose between A and B again, or sends to whichever one is the default, possibly A. Meanwhile analytics has already recorded B's label. Under the new lines the intent names B's component, B opens directly, and analytics records B's label and package after it opens. Now take a row whose package was uninstalled while the dialog was open. The present lines log a share to that app and then crash with ActivityNotFoundException. The new lines catch the failure, open the system chooser with the same text, and log nothing.

Position 0 is untouched: copying to the clipboard and its two Analytics events behave as before. The header comment says any other position sends to the chosen app through ACTION_SEND, and the comment above setPackage speaks of binding to the package. Both become inaccurate, so both are rewritten to describe the exact-activity binding and the chooser fallback. The new code needs two imports: ActivityNotFoundException and ComponentName, both from android.content, next to DialogInterface and Intent.

A test should pin down three things. First, with a ResolveInfo whose activityInfo carries a package and activity name, the started intent's component must equal exactly that pair and carry the text as EXTRA_TEXT with type text/plain. Second, when startActivity throws ActivityNotFoundException for the explicit intent, the next started intent must be an ACTION_CHOOSER wrapping a component-less ACTION_SEND with the same text, and no Answers or Analytics share event may be sent. Third, on a successful launch the events must carry the loaded label and package name exactly as before, and position 0 must still only copy and report the copy event.

@@ -2,11 +2,14 @@
  * Turns an emitted list of share targets into a share dialog and acts on the user's pick. onNext
  * casts the item and calls showShareDialog, which wraps the list in a ShareAdapter and routes row
  * clicks through ShareItemClickListener back to onShareOptionSelected. Position 0 copies the text
- * to the clipboard, and any other position sends it to the chosen app through ACTION_SEND. The
- * mine flag picks the own-item or other-item analytics labels at every step.
+ * to the clipboard, and any other position sends it through ACTION_SEND to the exact activity of
+ * the chosen row, falling back to the system chooser when that activity can no longer be started.
+ * The mine flag picks the own-item or other-item analytics labels at every step.
  */
 package vc.k908.drabetro.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -98,15 +101,23 @@
             ShareTarget app = shareAdapter.getItem(which);
 
             final ResolveInfo launchable = app.resolveInfo;
-            Intent qSendIntent = new Intent(Intent.ACTION_SEND);
-            qSendIntent.setType("text/plain");
-            qSendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            final String packageName = launchable.activityInfo.packageName;
 
-            // Binding the intent to the chosen package sends the text straight to that app instead
-            // of through the system chooser.
-            qSendIntent.setPackage(launchable.activityInfo.packageName);
+            // Binding the intent to the exact activity of the chosen row sends the text straight to
+            // that target, even when its package declares several ACTION_SEND activities.
+            Intent qSendIntent = createSendIntent(text);
+            qSendIntent.setComponent(new ComponentName(packageName, launchable.activityInfo.name));
+
+            if( !startShareActivity(qSendIntent))
+            {
+                // The chosen activity is gone since the list was built, so the system chooser offers
+                // whatever can still take the text. No app is known here, so nothing is reported.
+                startShareChooser(text);
+                return;
+            }
 
             PackageManager pm = DrabetroApp.getAppContext().getPackageManager();
+            String appName = launchable.loadLabel(pm).toString();
 
             Answers.getInstance().logShare(new ShareEvent()
                     .putMethod(method)
@@ -114,13 +125,45 @@
                     .putContentId(String.valueOf(contentId))
                     .putContentName(contentName)
                     .putCustomAttribute("my_used", String.valueOf(mine))
-                    .putCustomAttribute("application_name", launchable.loadLabel(pm).toString())
-                    .putCustomAttribute("application_package", launchable.activityInfo.packageName));
+                    .putCustomAttribute("application_name", appName)
+                    .putCustomAttribute("application_package", packageName));
 
-            Analytics.sendEventWithLabel("app category", mine ? "Share: отправка в приложение (name) | свой товар" : "Share: отправка в приложение (name) | чужой товар", launchable.loadLabel(pm).toString());
-            Analytics.sendEventWithLabel("app category", mine ? "Share: отправка в приложение (packageName) | свой товар" : "Share: отправка в приложение (packageName) | чужой товар", launchable.activityInfo.packageName);
-
-            fragment.startActivity(qSendIntent);
+            Analytics.sendEventWithLabel("app category", mine ? "Share: отправка в приложение (name) | свой товар" : "Share: отправка в приложение (name) | чужой товар", appName);
+            Analytics.sendEventWithLabel("app category", mine ? "Share: отправка в приложение (packageName) | свой товар" : "Share: отправка в приложение (packageName) | чужой товар", packageName);
         }
     }
+
+    private static Intent createSendIntent(String text)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendIntent;
+    }
+
+    /**
+     * Starts the intent from the fragment and reports whether an activity was found for it.
+     */
+    private boolean startShareActivity(Intent intent)
+    {
+        try
+        {
+            fragment.startActivity(intent);
+            return true;
+        }
+        catch( ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The chooser gets a fresh intent without a component, so every app that can take the text
+     * is offered.
+     */
+    private void startShareChooser(String text)
+    {
+        Intent chooserIntent = Intent.createChooser(createSendIntent(text), fragment.getString(R.string.share));
+        startShareActivity(chooserIntent);
+    }
 }
